Alias roots carry separate Windows and Unix URIs, but the configuration contract only hands out the whole list. Any caller wanting the location of one named root on this server must search the list, check the platform and notice a URI that was never filled in. We want the configuration to answer directly: find a root by name, give its URI for the platform the server runs on, and list the roots usable there. A null or blank URI counts as missing. A missing URI gives null, or an unchecked error when the caller says it is required. Existing implementations and callers must keep working unchanged.

Today the contract offers getAliasRoots(), which returns a List of AliasRoot, and a separate isRunningWindows(). AliasRoot gives out its Unix location through getUnixURI(), and the file header says each root is a name with separate Windows and Unix URIs. Nothing joins these facts. The list does not know which platform matters, and the platform question does not mention alias roots.

So a caller that wants one root on this server has to walk the list, compare names, ask for the platform and choose the matching getter. It also has to decide what an empty URI means. Each step is small, but choosing the wrong getter or forgetting the empty case gives a wrong path and no error. The rule for choosing belongs to the configuration, because the configuration holds both halves of the answer.

I split the work by who knows what. AliasRoot knows its two URIs, so it gets getURI(boolean windows) and hasURI(boolean windows). The configuration knows the list and the platform, so it gets findAliasRoot, getServerAliasRoots and getServerAliasRootURI. AliasRoot stays a plain value that way: it never asks what system it runs on, and a caller preparing data for the other platform can still ask for that URI by passing the other flag.

Another way would be to put the platform into AliasRoot when it is built, so that it has a single URI. That would lose the second URI, which code that copies or registers roots probably needs. Reading the operating system name inside AliasRoot would be no better, since isRunningWindows() already answers that question for the configuration and two answers could disagree.

The interface has implementers; CMConfigurationRegression is one of them. Plain abstract methods would break every such class until it was extended, so the three new methods have bodies and rest only on getAliasRoots() and isRunningWindows(), which every implementer must already supply. This needs a source level of Java 8 or later, which still has to be checked in the build settings. An implementer that already has a method with one of these names and a conflicting signature would also be a problem; that is unlikely, but a search will settle it.

Take a root named docs with the Windows URI file:///d:/docs and the Unix URI file:///srv/docs, on a Unix server. At present getAliasRoots() hands back the root with both values, and the caller must know to call getUnixURI(). With the new method, getServerAliasRootURI("docs", true) finds the root, gets false from isRunningWindows() and returns file:///srv/docs. On a Windows server the same call returns file:///d:/docs, and the calling code does not change.

Now take a root named scans with a Windows URI and an empty Unix URI, again on Unix. At present getUnixURI() returns the empty string, and a caller that does not look closely uses it as a location. Under the new lines hasURI(false) is false, so getServerAliasRootURI("scans", false) returns null and the same call with true throws. getServerAliasRoots() leaves scans out, while getAliasRoots() still contains it. Blank text is treated like the empty string, because hasURI trims before it measures the length. getURI itself returns the stored text untouched, so surrounding spaces are neither hidden nor repaired.

For the required case I considered CMConfigurationException, which setConfigurationDirectory already declares. Being checked as far as I can tell, it would probably force a handler on callers that only want an optional value, and I would first have to confirm how it is constructed. An IllegalStateException fits well enough: the configuration is not in a state that can satisfy the request. Its message separates the two causes, a name that matches no root and a root that has no URI for this platform, because an administrator mends those in different ways.

Name matching is exact, including case. A looser match could make two distinct roots collide, and nothing here says that names ignore case. If two roots share a name, the first in getAliasRoots() order wins, and it wins even if only the second has a URI for this platform. Merging duplicates would hide a configuration mistake, so the comment on findAliasRoot states the rule instead.

A null list deserves a thought. The contract never promises that getAliasRoots() returns a list when nothing is configured, and the AddAliasRoots task starts its own list field as null. An implementer may well return null, so both new methods that read the list treat that as no roots. A null name likewise matches nothing, even if some root was stored without a name. getServerAliasRoots() always returns a fresh list, so a caller that sorts or trims it does not touch what the implementer holds.

The comments have to follow. The header calls AliasRoot a value with two URIs, which stays true, but it should now mention that the contract resolves roots for the server's platform. The class comment should say that a root may lack one of its URIs. The comment on isRunningWindows() should say that its answer now also selects the alias URI, so that anyone overriding it, in a test double for instance, knows what else moves. ArrayList is the only new import.

A test can use a small implementer, or a subclass of one, with a fixed list and a switchable platform answer. It should pin the docs example on both platforms, null against exception for scans, an unknown name in both modes, and the first-wins rule for duplicates. It should also check that a null list gives an empty result from getServerAliasRoots(), that the order of usable roots is kept, and that getURI returns a blank value as stored. The sample package-private AliasRoot constructor means such a test probably has to live in the same package.

@@ -2,13 +2,15 @@
  * Declares the server configuration contract: validation and mapping of product and content
  * locales, internal and database properties, named values and objects, configuration and schema
  * directories, database and encryption settings, alias roots and the external object store. The
- * nested AliasRoot is a read-only value that names a root with separate Windows and Unix URIs.
+ * nested AliasRoot is a read-only value that names a root with separate Windows and Unix URIs; the
+ * contract also finds roots by name and picks the URI for the platform the server runs on.
  */
 package com.norbevia.cm.server;
 
 import com.norbevia.accman.jcam.crypto.CAMCryptoException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -19,7 +21,8 @@
 {
   /**
    * Values are set once in the constructor and exposed only through getters, so an instance cannot
-   * change after it is built.
+   * change after it is built. A root may lack the URI of a platform it is not used on; hasURI tells
+   * whether it has one.
    */
   public static class AliasRoot
   {
@@ -51,6 +54,24 @@
     public String getUnixURI()
     {
       return unixURI_;
+    }
+
+    /**
+     * Returns the Windows URI when windows is true, otherwise the Unix URI. The value is returned
+     * as stored, so it can be null or blank.
+     */
+    public String getURI(boolean windows)
+    {
+      return windows ? windowsURI_ : unixURI_;
+    }
+
+    /**
+     * A null or blank URI counts as missing.
+     */
+    public boolean hasURI(boolean windows)
+    {
+      String uri = getURI(windows);
+      return uri != null && uri.trim().length() > 0;
     }
   }
 
@@ -95,6 +116,65 @@
   String getNorbeviaProp(String path);
   String getArchiveRoot();
   List<AliasRoot> getAliasRoots();
+  /**
+   * Returns the first alias root, in getAliasRoots order, with exactly this name, or null if there
+   * is none.
+   */
+  default AliasRoot findAliasRoot (String name)
+  {
+    List<AliasRoot> roots = getAliasRoots();
+    if (name != null && roots != null)
+    {
+      for (AliasRoot root : roots)
+      {
+        if (name.equals(root.getName()))
+        {
+          return root;
+        }
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns a new list of the alias roots that have a URI for the platform the server runs on.
+   */
+  default List<AliasRoot> getServerAliasRoots ()
+  {
+    List<AliasRoot> serverRoots = new ArrayList<AliasRoot>();
+    List<AliasRoot> roots = getAliasRoots();
+    if (roots != null)
+    {
+      boolean windows = isRunningWindows();
+      for (AliasRoot root : roots)
+      {
+        if (root.hasURI(windows))
+        {
+          serverRoots.add(root);
+        }
+      }
+    }
+    return serverRoots;
+  }
+  /**
+   * Returns the URI of the named alias root for the platform the server runs on. When required is
+   * true, an unknown root or a missing URI is an IllegalStateException rather than null.
+   */
+  default String getServerAliasRootURI (String name, boolean required)
+  {
+    AliasRoot root = findAliasRoot(name);
+    boolean windows = isRunningWindows();
+    if (root != null && root.hasURI(windows))
+    {
+      return root.getURI(windows);
+    }
+    if (required)
+    {
+      throw new IllegalStateException(root == null
+        ? "No alias root is named '" + name + "'"
+        : "Alias root '" + name + "' has no " + (windows ? "Windows" : "Unix") + " URI");
+    }
+    return null;
+  }
   boolean databaseIsConfigured() ;
   void setConfigurationDirectory (String cfgDir) throws CMConfigurationException ;
   File getConfigurationDirectory () ;
@@ -104,6 +184,9 @@
   boolean isValidRoot () throws CMException;
   CMLocalePreference getServerLocale();
   String getString (String resourceKey);
+  /**
+   * Also decides which URI getServerAliasRoots and getServerAliasRootURI look at.
+   */
   boolean isRunningWindows() ;
   String getCMRootDir () ;
 
